A family member whose alarm is enabled can have several time windows, but the member list only ever shows the first one. The row should show every window in order, so nobody mistakes a partial schedule for the whole. An enabled member with no windows should get a blank schedule instead of breaking the list.

When isEnable() is true, the row text is built from entity.getTime().get(0) alone, as start-end. Since getTime() gives something indexed, an entry can hold more than one window, and anything past index 0 is silently dropped. For a screen about alarm times that is misleading: the row looks complete when it is not. The same index also means an enabled entry with an empty list throws while its row is being bound.

I walk the windows by index, format each one with the same "%s-%s" pattern, and join them with a comma and a space into one string for alarmInfoView. I considered keeping the first window and appending a count of the rest, but that still hides the times and would need new wording to translate. The index loop also avoids importing the window type. FamilyMemberAlarmActivity only constructs the adapter, sets a listener and calls setItems, so nothing has to change there.

Take an enabled member with windows 08:00 to 12:00 and 14:00 to 18:00. Today the row reads "08:00-12:00"; afterwards it reads "08:00-12:00, 14:00-18:00". With only the first window, both give "08:00-12:00", because the separator goes in only from the second window on. With no windows, get(0) throws an index error today, while the loop does not run and the text becomes blank. I prefer blank to the not-enabled string there, since the alarm is in fact enabled. A null getTime() still fails as it does now.

The comment demanding at least one window stops being true, and so does the class header's mention of the first window, so both need rewording. A test should pin down zero, one and two windows, their order, and that a disabled member still gets the not-enabled string. The row layout still has to be checked, as a longer text may wrap or be cut off there.

@@ -1,8 +1,8 @@
 /*
  * Shows family members with their alarm settings in a RecyclerView. Each row gives the member's
- * name and, when the alarm is enabled, the first time window as start-end; otherwise it shows a
- * not-enabled string. Callers pass the list through setItems, which redraws every row, and get row
- * taps through the listener given to setListener.
+ * name and, when the alarm is enabled, all its time windows as start-end, joined by commas;
+ * otherwise it shows a not-enabled string. Callers pass the list through setItems, which redraws
+ * every row, and get row taps through the listener given to setListener.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.adapter;
 
@@ -38,9 +38,16 @@
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
         final FamilyAlarmConfigEntity entity = items.get(position);
         if (entity.isEnable()) {
-            // An enabled entry must carry at least one time window, because only the first window
-            // is read and shown as "start-end".
-            holder.alarmInfoView.setText(String.format("%s-%s", entity.getTime().get(0).getStart_time(), entity.getTime().get(0).getEnd_time()));
+            // Every time window is shown as "start-end", in list order. An enabled entry without
+            // any window leaves the text blank.
+            StringBuilder windows = new StringBuilder();
+            for (int i = 0; i < entity.getTime().size(); i++) {
+                if (i > 0) {
+                    windows.append(", ");
+                }
+                windows.append(String.format("%s-%s", entity.getTime().get(i).getStart_time(), entity.getTime().get(i).getEnd_time()));
+            }
+            holder.alarmInfoView.setText(windows.toString());
         } else {
             holder.alarmInfoView.setText(holder.itemView.getResources().getString(R.string.hekanhu_not_enable));
         }
